The tests around start-up leave several everyday paths unchecked. On the settings screen they cover only two cases: the storage permission is granted before the screen opens, or it is refused. Nobody checks a user who allows the request while the screen is open, or a screen with no printers stored yet. For Core, nothing checks what a second start does to printers already recorded, or a phone whose bonded devices include no printer at all. Add cases for these paths so that regressions in them are caught. The existing checks stay as they are.

The settings part of this test class covers two situations today. In settingsShowPrinterList one printer is stored and the storage permission is granted on the shadow application before SettingsActivity is built. The test then checks the caption "Принтеры этикеток", that iv_add is visible and iv_save is gone, and that the ListView under v_content holds exactly the row "Склад" / "127.0.0.1:9100". In settingsFinishWhenStorageRefused nothing is granted. The activity leaves a pending request for WRITE_EXTERNAL_STORAGE with an empty v_content, and a PERMISSION_DENIED answer under request code 1000 finishes it.

The missing branch is the one most real users take on first launch. The permission is not held yet, the activity asks, and the user allows it. Only the denial is answered under code 1000. If the activity handled PERMISSION_GRANTED wrongly, for instance by finishing anyway or by never filling v_content, no test would notice. The same goes for an empty database: every settings test that reaches the list has a printer stored, so an empty list breaking the screen would also go unseen.

For the granted path I build the activity without a grant, read the requested permissions from getLastRequestedPermission exactly as the refused test does, and confirm that v_content starts with no children. Then I record the grant on the shadow application and only after that call onRequestPermissionsResult(1000, asked, {PERMISSION_GRANTED}). The order mirrors the system, which holds the permission by the time the callback arrives. The activity probably checks the permission again when it loads its content, so granting only in the callback arguments could give a misleading failure. After idling the main looper I expect the activity not to be finishing, v_content to have children, and the first child to be a ListView with the stored "Склад" row. The expected row mirrors the one settingsShowPrinterList already checks. I expect that test to pass today, which is fine: the point is to pin the behaviour.

The denial test stays untouched. With a denial the result is isFinishing() true. With a grant the new case expects isFinishing() false and a filled list. The same request code and the same permissions array lead to opposite outcomes depending only on the result value, and that contrast is what the pair of tests pins down.

For the empty case I grant first, build, idle and check the same header state as the existing list test: the caption text, iv_add visible, iv_save gone. Then I check that the list under v_content reports a count of 0. I do not assert how many children v_content has, because the existing code only ever relies on child 0 being the list, and I want to claim no more than that.

Both new settings tests need the grant call and the "first child of v_content is the ListView" lookup. Rather than copy the long shadowOf(...).grantPermissions(...) line three times, I put it in a small private static helper next to setUp and use it in settingsShowPrinterList too. The comment there that explains why the grant matters stays, because it is still true. The list lookup gets a second helper. I leave the existing ListView line in settingsShowPrinterList as it is, since rewriting it would not change what that test checks. Both helpers are private to the test class, so nothing else depends on them.

On the Core side, coreStoresBondedPrintersOnFreshDatabase proves that three of five bonded devices become printers, with the dpi of K319 and DT-280 and the paper lists of K319 and K419. Its name points out that it concerns a fresh database, yet no test covers what happens when Core starts again with printers already present. Application.onCreate runs on every process start, so a second run over the same bonded devices is the normal case, not an edge case. If Core inserted a row per bonded printer on each start, the list shown by SettingsActivity would grow by one duplicate per launch.

The new case bonds a single device, "K319-1" at 00:00:00:00:00:01, and calls onCreate on the application twice. It then expects loadAll(Printer.class) to have size 1, and the stored K319-1 to still report 203 dpi, the value the existing test already establishes for K319 models. With the present tests a doubling bug would leave every assertion green. With the new case a second insert gives a size of 2 and fails.

The other Core gap is a bonded set with no printer in it. The existing test shows that "Телефон" and a device with no name are skipped, but always alongside real printers. A phone paired only with a headset is common. The new case bonds exactly those two non-printer devices, runs onCreate, and expects loadAll to be empty, the same assertion coreStartsWithoutBluetooth uses for the no-adapter case. That separates "no Bluetooth" from "Bluetooth with nothing useful bonded". The nameless device is worth keeping in this set: if name matching ever ran on a null name, this is the case that would throw.

setUp calls OrmReset.reset() before each test, so the rows from the double start do not leak into the other tests. Robolectric resets the shadow Bluetooth adapter state between tests, so bonded devices set here do not reach coreStartsWithoutBluetooth either. The ORMHelper.load calls sit in tests declared with throws Exception, as the existing test does. The new empty-set test uses only loadAll, so it needs no throws clause, like coreStartsWithoutBluetooth.

I considered asserting more about the second start, for example that the paper lists are not duplicated. But that rests on how papers are stored, which I would be guessing at. The row count and the dpi stand on what the existing test already proves. All new code uses calls the class already makes, plus assertFalse and assertNotNull from the existing static Assert import, so no new imports are needed.

@@ -50,13 +50,27 @@
         OrmReset.reset();
     }
 
+    /**
+     * Grants the storage permission SettingsActivity asks for, so that it shows its content.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns the printer list, which is the first child of the content container.
+     */
+    private static ListView printerList(SettingsActivity a) {
+        return (ListView) ((ViewGroup) a.findViewById(R.id.v_content)).getChildAt(0);
+    }
+
     @Test
     public void settingsShowPrinterList() throws Exception {
         // Stored before the activity is built, so the list has exactly this one row to show.
         PrintServiceTest.printer("Склад", "127.0.0.1:9100", 203);
         // Without this grant the activity asks for the permission and shows no content, as
         // settingsFinishWhenStorageRefused checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Runs work posted to the main thread during setup, so the list is filled before the
         // checks.
@@ -74,6 +88,18 @@
     }
 
     @Test
+    public void settingsShowEmptyListWithoutPrinters() {
+        // Nothing is stored, so the list is empty while the header still offers to add a printer.
+        grantStorage();
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Принтеры этикеток", ((TextView) a.findViewById(R.id.lbl_caption)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_add).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_save).getVisibility());
+        assertEquals(0, printerList(a).getCount());
+    }
+
+    @Test
     public void settingsFinishWhenStorageRefused() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Setup without the grant leaves a pending request for exactly the storage permission.
@@ -84,6 +110,24 @@
         // activity.
         a.onRequestPermissionsResult(1000, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void settingsShowPrinterListWhenStorageGrantedLater() throws Exception {
+        PrintServiceTest.printer("Склад", "127.0.0.1:9100", 203);
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.v_content)).getChildCount());
+        // The user allows the request: the grant is recorded first, as the system does, and then
+        // reported under request code 1000, which must keep the activity open and fill the list.
+        grantStorage();
+        a.onRequestPermissionsResult(1000, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        ListView list = printerList(a);
+        assertNotNull(list);
+        assertEquals(1, list.getCount());
+        assertEquals("Склад", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
     }
 
     /**
@@ -129,10 +173,35 @@
     }
 
     @Test
+    public void coreDoesNotDuplicatePrintersOnSecondStart() throws Exception {
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        bonded.add(device("K319-1", "00:00:00:00:00:01"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        // Every process start runs onCreate, so a second run over the same bonded devices must
+        // leave one row per printer.
+        Core core = (Core) RuntimeEnvironment.getApplication();
+        core.onCreate();
+        core.onCreate();
+        assertEquals(1, ORMHelper.loadAll(Printer.class).size());
+        assertEquals(203, ORMHelper.load(Printer.class, U.pair("NAME", "K319-1")).dpi());
+    }
+
+    @Test
     public void coreStartsWithoutBluetooth() {
         // With no adapter, onCreate must still finish and store no printers.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         ((Core) RuntimeEnvironment.getApplication()).onCreate();
         assertTrue(ORMHelper.loadAll(Printer.class).isEmpty());
     }
+
+    @Test
+    public void coreStoresNothingWithoutBondedPrinters() {
+        // Bluetooth works, but neither the named phone nor the nameless device is a printer.
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        bonded.add(device("Телефон", "00:00:00:00:00:04"));
+        bonded.add(ShadowBluetoothDevice.newInstance("00:00:00:00:00:05"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        ((Core) RuntimeEnvironment.getApplication()).onCreate();
+        assertTrue(ORMHelper.loadAll(Printer.class).isEmpty());
+    }
 }
